The Connect button in the connections list does not reflect what actually happens. It reports "Connection request sent successfully" and turns to "Pending" the moment it is tapped, before the server answers, and never reports a failed request. Repeated taps can send duplicate requests. A row shown as "Connected" can keep an old Connect handler after recycling, so tapping it sends a request. When the connection details refresh, the list is not redrawn.

The button should only confirm a request the server accepted. Failures should be shown and the row should return to Connect. Pending state should persist, and the list should update once fresh details arrive.

Today onBindViewHolder rebuilds connected_array and pending_array from the "connectedUserId" and "pendingUserId" preferences. It then picks one of three states for btconnect. The "Connect" branch installs a click listener that does everything at once. It switches the button to "Pending", shows "Connection request sent successfully", looks the bean up again with myClassFacultyStudentsBeanArrayList.get(position), and starts usersendconnectrequest followed by userConnect_Details. usersendconnectrequest parses status_val and ErrorMessage in doInBackground, but its onPostExecute only calls super. Nothing reads the result.

The success message is therefore a promise made before the network call starts. If the response cannot be parsed, or the server sends back an error text, the user has already been told it worked. The button goes on saying "Pending" until the row happens to be rebound. On rebind it may quietly flip back to "Connect", or stay "Pending" if the refresh brought back a pending list that includes the user.

There is also a recycling defect. The "Connected" branch sets text, background and colour but never touches the click listener. A holder that was last bound in the "Connect" state and is reused for a connected user keeps the old listener. Tapping "Connected" then fires a new connect request for whichever user that stale closure captured. The "Pending" branch replaces its listener and the "Connect" branch installs a new one, so only "Connected" leaks.

Double taps are another weakness. After the first tap the listener stays installed until the row is rebound, so every further tap sends another usersendconnectrequest. Each extra tap also starts another userConnect_Details.

userConnect_Details writes fresh "connectedUserId" and "pendingUserId" into preferences, and its onPostExecute is empty. Visible rows are never asked to rebind. The refreshed state only appears when the user scrolls rows off and back on.

My plan is to make the request result drive the UI. The adapter keeps a set of user ids whose requests are in flight. It lives on the adapter because the holder is recycled and cannot own that state. In onBindViewHolder a user in this set is treated like a pending one: the action area is hidden and the button reads "Pending" with the pending toast listener. The click handler returns early if the id is already in flight, which stops duplicates. It still changes the button to "Pending" at once, as it does now, so the tap gives visual feedback. It no longer claims success. It also stops looking the bean up by the captured position and uses the id of the bean it was bound with. That bean is the one the row displays, even if the list has shifted since the bind.

usersendconnectrequest gains a success flag. I set it only when the whole response parses and ErrorMessage is empty after trimming. If the server leaves ErrorMessage blank on success, which its shape suggests but which still has to be checked against real responses, this separates acceptance from rejection. A parse failure leaves the flag false through the existing catch.

onPostExecute runs on the main thread, as does onClick, so a plain HashSet is safe. It removes the id from the in-flight set. On success it records the user as pending in the "pendingUserId" preference, shows the existing success toast, and only then starts userConnect_Details. The refresh therefore runs after the server has registered the request, not alongside it. On failure it shows ErrorMessage if there is one, or a generic "Connection request failed. Please try again." otherwise. In both cases it calls notifyDataSetChanged, so the row is rebound from preferences and ends up as "Pending" or back at "Connect".

Writing the pending id locally matters because the refresh may fail or may be slow. I keep the stored format exactly as it is: a comma-separated list of ids, the same string userConnect_Details writes and onBindViewHolder splits. A small helper reads the current value, returns if the id is already among the parts, and otherwise stores either the id alone or the old value plus a comma and the id. When userConnect_Details later succeeds, it overwrites the value with the server's list, which stays authoritative.

userConnect_Details.onPostExecute gets a notifyDataSetChanged call, so new connected and pending lists show up at once in the visible rows. A failed refresh also triggers a redraw from unchanged preferences, which is harmless.

For the "Connected" branch I add setOnClickListener(null). That removes any stale handler without inventing a new message. The button simply does nothing for a user who is already connected.

I could instead pass the holder or the button into the AsyncTask and update it directly. That breaks once the holder is recycled for another user while the request is running. Going through preferences and notifyDataSetChanged lets each rebind decide from data, which is how the adapter already works. I also keep the public constructor of usersendconnectrequest unchanged, since other code may create it.

An example. Suppose "pendingUserId" holds "12,15" and the user taps Connect on user "20". Today the toast says the request was sent. If the server answers with ErrorMessage "Request already sent", nothing is shown, and the row keeps saying "Pending" until it is rebound. Under the new code the row shows "Pending" right after the tap and further taps do nothing. When the answer arrives, the toast shows "Request already sent", "20" leaves the in-flight set, nothing is written, and the rebind shows "Connect" again. If the answer has an empty ErrorMessage, the preference becomes "12,15,20", the success toast appears, and the rebind hides the action area and shows "Pending". The refresh then replaces the preference with the server's list and redraws again.

If "pendingUserId" is empty and the request succeeds, the helper stores just "20" rather than ",20". Either form would be parsed correctly, because empty parts are skipped on bind, but the clean form matches what the server writes.

One thing callers will notice is when the success toast appears: after the server answers instead of on tap. A failure toast is new. Tests should pin down these points. A successful response adds the id to "pendingUserId" exactly once, even on repeated success for the same id. A response with a non-empty ErrorMessage or an unparseable body leaves the preference alone and the row back at "Connect". A second tap while a request is in flight starts no second request. A holder rebound as "Connected" no longer sends a request when tapped.

@@ -26,7 +26,9 @@
 import com.valvora.Books.util.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,7 @@
     private  String mResponse = "";
     View itemView;
     private String img = "";
+    private final Set<String> requestsInFlight = new HashSet<String>();
 
     public ConnectFragmentAdapter(ArrayList<CategoryBean> myClassFacultyStudentsBeanArrayList, Context context) {
         this.myClassFacultyStudentsBeanArrayList = myClassFacultyStudentsBeanArrayList;
@@ -163,17 +166,22 @@
 
 
 
-            if(connected_array.contains(myClassFacultyStudentsBean.getId()) || pending_array.contains(myClassFacultyStudentsBean.getId())) {
+            final String userId = myClassFacultyStudentsBean.getId();
+            final boolean requestInFlight = requestsInFlight.contains(userId);
+
+            if(connected_array.contains(userId) || pending_array.contains(userId) || requestInFlight) {
                 holder.linear_layout.setVisibility(View.GONE);
             } else {
                 holder.linear_layout.setVisibility(View.VISIBLE);
             }
 
-            if(connected_array.contains(myClassFacultyStudentsBean.getId())){
+            if(connected_array.contains(userId)){
                 holder.btconnect.setText("Connected");
                 holder.btconnect.setBackgroundResource(R.drawable.round_button_app_color_border);
                 holder.btconnect.setTextColor(context.getResources().getColor(R.color.app_colour));
-            }else if(pending_array.contains(myClassFacultyStudentsBean.getId())){
+                // a recycled holder may still carry the listener of a "Connect" row
+                holder.btconnect.setOnClickListener(null);
+            }else if(pending_array.contains(userId) || requestInFlight){
                 holder.btconnect.setText("Pending");
                 holder.btconnect.setBackgroundResource(R.drawable.round_button_app_color_border);
                 holder.btconnect.setTextColor(context.getResources().getColor(R.color.app_colour));
@@ -191,16 +199,16 @@
                 holder.btconnect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (requestsInFlight.contains(userId)) {
+                            return;
+                        }
                         if (Common.isOnline(context)) {
+                            requestsInFlight.add(userId);
                             holder.btconnect.setText("Pending");
                             holder.btconnect.setBackgroundResource(R.drawable.round_button_app_color_border);
                             holder.btconnect.setTextColor(context.getResources().getColor(R.color.app_colour));
-                            Toast.makeText(context, "Connection request sent successfully", Toast.LENGTH_SHORT).show();
-                            CategoryBean obj = myClassFacultyStudentsBeanArrayList.get(position);
-                            usersendconnectrequest usersendconnectrequest = new usersendconnectrequest(obj.getId());
+                            usersendconnectrequest usersendconnectrequest = new usersendconnectrequest(userId);
                             usersendconnectrequest.execute();
-                            userConnect_Details userConnect_details = new userConnect_Details();
-                            userConnect_details.execute();
                         } else {
                             Toast.makeText(context, "No Internet found. Check your connection or try again.!", Toast.LENGTH_SHORT).show();
                         }
@@ -222,6 +230,21 @@
 
         // Generate a random int color from array
         return androidColors[random.nextInt(androidColors.length)];
+    }
+
+    private void markPending(String userId){
+        String stored = AELUtil.getPreference(context, "pendingUserId", "");
+        for(String i: stored.split(",")){
+            if(i.equalsIgnoreCase(userId)){
+                return;
+            }
+        }
+        if(stored.equals("")){
+            stored = userId;
+        }else {
+            stored = stored + "," + userId;
+        }
+        AELUtil.setPreference(context, "pendingUserId", stored);
     }
 
     private String capitalize(String capString){
@@ -278,6 +301,7 @@
         String mResponse = "";
         String status_val = "";
         String ErrorMessage = "";
+        boolean requestSucceeded = false;
 
         public usersendconnectrequest(String userId){
             this.receiverId = userId;
@@ -297,6 +321,7 @@
                 JSONObject mainObj2 = new JSONObject(Result);
                 status_val = mainObj2.getString("status");
                 ErrorMessage = mainObj2.getString("ErrorMessage");
+                requestSucceeded = ErrorMessage.trim().equals("");
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -307,6 +332,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            requestsInFlight.remove(receiverId);
+            if (requestSucceeded) {
+                markPending(receiverId);
+                Toast.makeText(context, "Connection request sent successfully", Toast.LENGTH_SHORT).show();
+                userConnect_Details userConnect_details = new userConnect_Details();
+                userConnect_details.execute();
+            } else {
+                String message = ErrorMessage.trim().equals("") ? "Connection request failed. Please try again." : ErrorMessage;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -362,6 +398,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            notifyDataSetChanged();
         }
     }
 
